Once the gallery grid is scrolled deep into older months, the only ways back to the newest files are repeated flinging or dragging the fast scroller. Please offer a one-tap "Back to top" button over the gallery content. It should appear after the user has scrolled down a good distance, around twenty grid entries, and disappear near the top. A tap should scroll smoothly to the start of the grid. Do not show it in selection mode, where jumping away would lose the user's place. It should use the screen's accent color, and existing callers must keep working unchanged.

The content area currently gives the user two ways to move through the grid: scrolling the grid itself and using the fast scroller that is drawn beside it. After the scroller, the only other thing that can appear in the same Box is the loading overlay. Nothing there returns the user to the start in one step, so someone who has gone through several months of files has to fling repeatedly or drag the scroller all the way back.

Everything the shortcut needs is already available to this class. The constructor receives gridState as a LazyGridState, which exposes firstVisibleItemIndex and the suspending animateScrollToItem. The accent color and the isSelecting holder are constructor properties too. I therefore do not need a new constructor parameter, a new view model call or a new callback, and code that constructs GalleryScreenContent compiles as before.

I put the button in a private composable member, ScrollToTopButton, instead of writing it inline beside the scroller. Part of the reason is scope resolution. The overlay's Box sits inside the screen's Column, so an unqualified AnimatedVisibility call there would pick the ColumnScope overload, and the layout scope marker rejects that receiver inside a BoxScope. In a separate member the ordinary overload is chosen. The alignment still has to come from the Box, so the call site builds the Modifier and passes it in.

The visibility rule is firstVisibleItemIndex >= 20, with the 20 held in SCROLL_TO_TOP_MIN_INDEX. If the first visible index is 4, today's screen shows no shortcut and the new one shows none either, because the start is still close. At index 19 the button stays hidden, and at index 20 it fades in. With index 150, the present code leaves the user to scroll back by hand. The new code shows the button, and a tap animates the grid to index 0, after which the condition is false and the button fades out.

firstVisibleItemIndex changes often during a scroll, so reading it directly in composition would recompose the helper each time a new row reaches the top. I wrap the comparison in derivedStateOf, remembered with gridState as its key. During a scroll the helper then recomposes only when the comparison changes between true and false. The key matters because a different gridState instance must not leave the derived state watching the old one.

Selection mode is checked separately, with !isSelecting.value in the visible argument. At index 150 with selection active the button is absent, and it returns when selection ends if the grid is still that far down. Hiding it there is deliberate: a stray tap while picking files would move the user away from the items being chosen. Reading the holder's value in composition is enough for the button to react at once when the mode changes.

The click handler launches animateScrollToItem(0) in a scope from rememberCoroutineScope, since the call suspends. If the user drags the grid during the animation, the drag takes priority and the animation is cancelled, which ends only that launched job. A second tap starts a new scroll that replaces the first. If the helper leaves composition, its scope is cancelled with it, so no scroll continues for content that is gone. I considered the non-animated scrollToItem, but an instant jump gives no sense of direction, and the lazy grid already shortens long animated distances.

For placement I use Alignment.BottomCenter with 16.dp of bottom padding. The fast scroller has an end padding of 4.dp and probably occupies the right edge, so the center keeps the two controls apart. I place the button before the loading overlay, which means that the 15% black layer is drawn over the button as well during a reload. The overlay Box has only a size and a background and handles no pointer input, so the button can still be tapped while files reload. The comment on the overlay says what it covers, so it should mention the button too.

The button is an ElevatedButton with its contentColor set to the accent color. Using the accent as the container color would force me to choose a readable text color for an arbitrary accent, while the default elevated container leaves that to the theme. The visible text "Back to top" also serves as the accessibility label, so no separate content description is needed. It is a literal in English; if the app keeps its texts in string resources, the label should probably move there later. The overview comment at the top of the file describes the content area, so it has to mention the button as well.

A Compose UI test should pin down both sides of the threshold: no button with the grid at index 19, and a button at index 20. It should then tap the button, wait until idle, and check that firstVisibleItemIndex is 0 and the button is gone. A further case should scroll to an index above 20, set the isSelecting state to true and expect the button to disappear, then set it back to false and expect it to return.

@@ -6,8 +6,9 @@
  * Compose State holder and is read through .value during invoke, so a change to any of them
  * recomposes the parts that read it. In the content area the primary and search-result month
  * sections go unchanged to MediaContent and, flattened into a header and item list, to the fast
- * scroller. Callback objects are wrapped in remember so recompositions reuse the same instances
- * until their keys change.
+ * scroller. Once the grid is scrolled well down, a button over the content area leads back to the
+ * top, except in selection mode. Callback objects are wrapped in remember so recompositions reuse
+ * the same instances until their keys change.
  */
 package app.gallery
 
@@ -26,11 +27,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +44,7 @@
 import app.model.MediaFile
 import cleanup.ui.AnimatedVisibilityContent
 import com.obrolor.mediaoptimizer.data.document.DocumentSearchProgress
+import kotlinx.coroutines.launch
 
 /**
  * Implements the composable function type (PaddingValues) -> Unit, so an instance can be passed
@@ -70,6 +77,39 @@
     private val selectedItems: State<Set<MediaFile>>,
     private val hiddenItems: State<Set<String>>,
 ) : @Composable (PaddingValues) -> Unit {
+    private companion object {
+        /** First visible grid index from which the back-to-top button is offered. */
+        const val SCROLL_TO_TOP_MIN_INDEX = 20
+    }
+
+    /**
+     * Button that scrolls the grid back to its first entry. It fades in once the grid is scrolled
+     * down far enough and stays away in selection mode, where a jump would lose the user's place.
+     */
+    @Composable
+    private fun ScrollToTopButton(modifier: Modifier) {
+        val scope = rememberCoroutineScope()
+        // The index changes with every scrolled row; deriving the comparison recomposes this
+        // function only when the threshold is crossed.
+        val isScrolledDown = remember(gridState) {
+            derivedStateOf { gridState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+
+        AnimatedVisibility(
+            visible = isScrolledDown.value && !isSelecting.value,
+            modifier = modifier,
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            ElevatedButton(
+                onClick = { scope.launch { gridState.animateScrollToItem(0) } },
+                colors = ButtonDefaults.elevatedButtonColors(contentColor = color),
+            ) {
+                Text("Back to top")
+            }
+        }
+    }
+
     /**
      * Runs on every recomposition; the when block below picks one of three bodies from isLoading
      * and from whether both section maps are empty.
@@ -289,10 +329,17 @@
                                     .padding(start = 0.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
                             )
 
+                            // Back-to-top shortcut, centered so it stays clear of the scroller
+                            ScrollToTopButton(
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = 16.dp),
+                            )
+
                             // Loading overlay (only for non-empty state)
                             if (isLoading.value) {
-                                // Drawn after the grid and scroller inside the same Box, so it
-                                // sits on top of them. It dims the content with 15% black while a
+                                // Drawn after the grid, scroller and back-to-top button inside the
+                                // same Box, so it sits on top of them. It dims the content with 15% black while a
                                 // reload runs over files already shown.
                                 Box(
                                     modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.15f)),
